In the personal-center grid, the small badge on each menu cell is fixed. It is always shown on the invite entry with whatever text the layout holds, and always hidden on every other entry. The screen has no way to show how many pending items an entry has, such as new service-fee records or unread feedback replies. It also cannot hide the invite badge when there is nothing new.

The hosting screen should be able to set, change and clear a numeric badge per entry type. Large numbers should be capped to a short form. Entries that nobody sets must look exactly as they do today.

Today `bindMenuItem` decides the `tv_msg` badge from the item type alone. If `item.type == MainMineCenterActivity.BTOC` the view becomes VISIBLE, and otherwise it becomes INVISIBLE. Nothing else reaches that view. Its text is never set, so the invite cell shows whatever the layout defines. Every other cell has a reserved but empty-looking space where a count could go. The adapter owns the only code that touches the badge, so the hosting activity has no way to put a number there.

The wanted behaviour is a count per entry type that the host can push at any time, typically after a network call returns. The natural key is `MainWorkBenchModel.type`, which is probably an int: it is compared with `==` and switched on with the `MainMineCenterActivity` constants. The host knows those constants and the adapter already branches on them, so keying by type needs no change to the model class. The model belongs to another file, and its fields other than `icon`, `title` and `type` are not something I should depend on.

I keep the counts in a `SparseIntArray` field on the adapter. It is the platform's int-to-int map, avoids boxing, and has `indexOfKey`. I need `indexOfKey` because "no count set" and "count set to zero" must mean different things. When no count is set, the entry keeps today's behaviour, so the invite entry still shows its layout badge and others stay INVISIBLE. When a count of zero or less is set, the host has said there is nothing to show, and the badge is hidden even on the invite entry. When the count is positive, the number is shown.

The alternative would be to store counts on the model objects the host passes in. That would need new fields in `MainWorkBenchModel`, and the host would have to rebuild or mutate list items and call notify itself. Keeping the state in the adapter makes the host API small: set a count, read it back, clear one, clear all. It also lets the adapter do the refresh.

The public surface is `setBadgeCount(type, count)`, `getBadgeCount(type)`, `clearBadgeCount(type)` and `clearBadgeCounts()`. `setBadgeCount` clamps negatives to 0 with `Math.max` and returns early when the stored value is unchanged, so a host that polls does not cause needless rebinding. `getBadgeCount` returns 0 for an unset type, which is the convenient answer for a caller that only wants a number. `clearBadgeCount` removes the key, which brings back the default behaviour for that entry. `clearBadgeCounts` empties the map and calls `notifyDataSetChanged`, since every cell may be affected.

For single-type updates, a private `refreshMenuItem` walks `getData()`. It calls `notifyItemChanged` for each position whose model has the matching type, offset by `getHeaderLayoutCount()`. Both are existing BaseQuickAdapter members from the library this class already extends. The header offset matters because the quick adapter's adapter positions include any header views, while `getData()` indices do not. The loop also checks `instanceof MainWorkBenchModel`. `convert` casts blindly, but a badge update should not be the thing that throws on a stray item. A type may appear more than once in the list, which is why the loop does not stop at the first match.

The subtle part is recycling. Once a cell has shown "3", a recycled view bound to the invite entry would keep that "3" unless the text is restored. I cannot hard-code the invite badge text, because it lives in the layout. So the first time a given `tv_msg` view is bound, I snapshot its current text and store it as a keyed tag on that view, using `R.id.tv_msg` as the tag key. That id is a valid resource id, which keyed tags require. A view's first bind always happens right after inflation, so the snapshot is the layout default. On every later bind, each branch that does not show a number sets the text back to that snapshot. `toString()` keeps the snapshot independent of later `setText` calls. This keyed tag does not collide with the untagged `setTag(item)` on the root container, which `onClick` reads.

The badge logic moves out of `bindMenuItem` into a private `bindBadge(TextView, MainWorkBenchModel)`. Bind then reads as icon, title, badge, click wiring. The existing comment about INVISIBLE versus GONE still holds and moves with the code: hidden badges keep their space so titles stay aligned. The comment that only BTOC shows the badge becomes "when no count is set, only BTOC shows it", which is the new truth. The header comment at the top of the file currently says bind "sets the icon, title and badge visibility". I reword it to say the badge carries a host-supplied count per entry type or the default invite badge. I also add a line to the class javadoc.

Number formatting goes in `formatBadgeCount`. A `MAX_BADGE_COUNT` of 99 caps the display, so 150 shows as "99+" and a three-digit number never overflows the small badge. The formatted value is built from the constant, so the cap and the text cannot drift apart.

Some examples. Today, binding the wallet entry always yields INVISIBLE and the layout text. With the change, after `setBadgeCount(MainMineCenterActivity.WALLET, 3)` the adapter finds the wallet cell's position and notifies it. On rebind, `indexOfKey(WALLET)` is non-negative and the value 3 is positive, so `tv_msg` gets "3" and VISIBLE. Next, after `setBadgeCount(MainMineCenterActivity.BTOC, 150)`, the invite cell shows "99+" where it used to show the layout text. Then `setBadgeCount(BTOC, 0)` hides it, INVISIBLE with the layout text restored. A later `clearBadgeCount(BTOC)` makes it VISIBLE again with the layout text, the same as a fresh adapter.

Callers that never touch the new methods see no difference. The activity that builds the adapter with `new MainMineCenterAdapter()` keeps compiling and behaving as before. With an empty map, `bindBadge` takes the default path: it restores the snapshot text, which equals the current text, and applies the same BTOC test as before. `onClick`, the navigation switch, the event tracking and `openActivity` are untouched. The counts are display state only: nothing is stored, and the click behaviour does not depend on them. Tapping an entry does not clear its badge. Whether a count is "read" is the host's decision, because the host is the one that knows where the number came from.

Edge cases to watch. `setBadgeCount` may be called before any data is set; the loop over an empty `getData()` simply does nothing, and the value applies at first bind. A type that appears in no cell is stored harmlessly. `notifyItemChanged` from a non-main thread would be wrong, but that holds for any adapter call and the host already updates this adapter from UI code.

A test should check the following. An untouched adapter binds BTOC VISIBLE and others INVISIBLE with the layout text. A positive count shows the exact number, and a count above 99 shows "99+". A zero or negative count hides the badge even for BTOC. Clearing a type restores the default. A view first bound with a number and then rebound to a default entry gets the layout text back. `refreshMenuItem` notifies the header-offset position, not the raw data index.

The only new imports are `android.util.SparseIntArray` and `java.util.List`, both from the platform or the standard library.

@@ -1,7 +1,8 @@
 /*
  * Binds personal-center menu entries (MainWorkBenchModel) into grid cells and turns a tap into
  * navigation to the matching screen. convert casts each item and hands it to bindMenuItem, which
- * sets the icon, title and badge visibility, then stores the model as the root view's tag with
+ * sets the icon, title and badge (a host-supplied count per entry type, or the default invite
+ * badge when no count is set), then stores the model as the root view's tag with
  * this adapter as click listener. onClick reads the model back from the tag, rejects rapid repeat
  * taps via ClickGuard, and switches on item.type: it fills a Bundle of extras where the target
  * needs them, starts the screen (mostly through openActivity) and logs a click event for
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,14 +37,83 @@
 import com.torrerel.enterprise.wallet.ui.WalletActivity;
 import com.torrerel.enterprise.webview.WebViewActivity;
 
+import java.util.List;
+
 /**
  * 我的：功能入口区
+ * 宿主页面可按入口类型设置角标数量（setBadgeCount），未设置的入口保持默认角标表现。
  *
  */
 public class MainMineCenterAdapter extends BaseQuickAdapter implements View.OnClickListener {
 
+    /** 角标数量显示上限，超过时显示为上限加 "+" */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * 各入口的角标数量，key 为 MainWorkBenchModel.type。
+     * 未设置的入口保持原有表现：只有邀请有奖显示布局中的默认角标。
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+
     public MainMineCenterAdapter() {
         super(R.layout.main_adapter_head_menu_item_layout);
+    }
+
+    /**
+     * 设置某个入口的角标数量，type 对应 MainWorkBenchModel.type。
+     * count 大于 0 时显示数字（超过上限显示为上限加 "+"），小于等于 0 时隐藏该入口的角标。
+     */
+    public void setBadgeCount(int type, int count) {
+        int value = Math.max(count, 0);
+        int index = badgeCounts.indexOfKey(type);
+        if (index >= 0 && badgeCounts.valueAt(index) == value) {
+            return;
+        }
+        badgeCounts.put(type, value);
+        refreshMenuItem(type);
+    }
+
+    /**
+     * 取某个入口当前设置的角标数量，未设置时返回 0。
+     */
+    public int getBadgeCount(int type) {
+        return badgeCounts.get(type, 0);
+    }
+
+    /**
+     * 清除某个入口的角标数量，恢复默认表现（只有邀请有奖显示布局中的默认角标）。
+     */
+    public void clearBadgeCount(int type) {
+        if (badgeCounts.indexOfKey(type) < 0) {
+            return;
+        }
+        badgeCounts.delete(type);
+        refreshMenuItem(type);
+    }
+
+    /**
+     * 清除全部入口的角标数量。
+     */
+    public void clearBadgeCounts() {
+        if (badgeCounts.size() == 0) {
+            return;
+        }
+        badgeCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 只刷新展示该类型入口的格子，避免整表重绑。
+     */
+    private void refreshMenuItem(int type) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object entry = data.get(i);
+            // Adapter positions include header views, data indices do not.
+            if (entry instanceof MainWorkBenchModel && ((MainWorkBenchModel) entry).type == type) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -57,20 +128,55 @@
         iconImg.setImageResource(item.icon);
         helper.setText(R.id.tv_title, item.title);
         TextView messageCountView = helper.getView(R.id.tv_msg);
-
-        // Only the BTOC entry shows the tv_msg badge; INVISIBLE rather than GONE keeps the badge's
-        // space, so titles stay aligned across cells.
-        if (item.type == MainMineCenterActivity.BTOC) {
-            messageCountView.setVisibility(View.VISIBLE);
-        } else {
-            messageCountView.setVisibility(View.INVISIBLE);
-        }
+        bindBadge(messageCountView, item);
         // item view.
         FrameLayout containerLayout = helper.getView(R.id.linear_root_view);
         containerLayout.setOnClickListener(this);
         // Cells are recycled, so the tag is rewritten on every bind and always carries the model
         // currently shown; onClick depends on it to know which entry was tapped.
         containerLayout.setTag(item);
+    }
+
+    /**
+     * 绑定角标：有设置数量时按数量显示或隐藏，未设置时保持默认表现。
+     */
+    private void bindBadge(TextView messageCountView, MainWorkBenchModel item) {
+        // The first bind of a view happens right after inflation, so its text is the layout's
+        // default badge text; keep it so recycled cells that showed a number can restore it.
+        CharSequence defaultText = (CharSequence) messageCountView.getTag(R.id.tv_msg);
+        if (defaultText == null) {
+            defaultText = messageCountView.getText().toString();
+            messageCountView.setTag(R.id.tv_msg, defaultText);
+        }
+
+        // INVISIBLE rather than GONE keeps the badge's space, so titles stay aligned across cells.
+        int index = badgeCounts.indexOfKey(item.type);
+        if (index >= 0) {
+            int count = badgeCounts.valueAt(index);
+            if (count > 0) {
+                messageCountView.setText(formatBadgeCount(count));
+                messageCountView.setVisibility(View.VISIBLE);
+            } else {
+                messageCountView.setText(defaultText);
+                messageCountView.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
+        // No count set: only the BTOC entry shows the tv_msg badge, with the layout's text.
+        messageCountView.setText(defaultText);
+        if (item.type == MainMineCenterActivity.BTOC) {
+            messageCountView.setVisibility(View.VISIBLE);
+        } else {
+            messageCountView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
 
